Today the adapter works out a row's cursor type itself. It fetches the cursor, reads its extras and uses the "cursor_type" key directly, and it fails outright when the position has no row. The cursor manager should report the type for a position instead, with a clear "no type" answer when there is no row there.

The manager owns the single search cursor, but for a row it only hands that cursor out. Callers then read its extras with a string key they have to know. The adapter does exactly this: it reads the type with `getCursor(position).getExtras().getInt("cursor_type")`. `getCursor` returns null when no cursor is set or when `position - cursor.getCount()` is not below zero. So that chain throws a NullPointerException instead of giving an answer. The key also lives only as a literal at the call site.

I want the manager to answer "what type is this row" itself. It already decides which positions are valid, so the type lookup belongs beside `getCursor`. I add a key constant, `EXTRA_CURSOR_TYPE`, holding the same "cursor_type" value, so the stored format is unchanged. I add a sentinel, `CURSOR_TYPE_NONE = -1`, and a method `getCursorType(int position)` that goes through `getCursor`. Reusing `getCursor` keeps one definition of a valid position instead of repeating the bound check. I also use the two-argument `getInt` with the sentinel as its default. That way a missing key reads as "no type" rather than as 0, which could be mistaken for a real type. The existing `getCursor` and its callers stay as they are. The adapter can switch over later.

On edge cases, `getCursorType` moves the shared cursor just as `getCursor` does, because it calls it. The comment says so, so nobody expects a read-only call. Negative positions are not rejected by `getCursor` today, and I leave that alone, so they behave as they already do there. If `getExtras()` returns null, the method gives the sentinel instead of failing.

For an example, take a cursor with 5 rows whose extras hold a type. Position 4 returns that type both in the old chain and through the new method. Position 5 throws a NullPointerException in the old chain. The new method returns -1. With no cursor set, every position gives -1. A test should pin these three cases, and also the case of a missing key returning -1 rather than 0.

@@ -20,6 +20,16 @@
      * 游标
      */
     private SearchCursorLoader.SearchCursor cursor = null;
+
+    /**
+     * 游标类型在附加数据中的键
+     */
+    static final String EXTRA_CURSOR_TYPE = "cursor_type";
+
+    /**
+     * 无效的游标类型(未设置游标或位置无对应条目)
+     */
+    static final int CURSOR_TYPE_NONE = -1;
 
     //****************************************************************
     // 设置&获取区
@@ -70,6 +80,22 @@
         }
     }
 
+    /**
+     * 根据位置获取游标类型
+     * @param position 需要获取类型的位置
+     * @return 游标类型(无对应条目时返回CURSOR_TYPE_NONE)
+     */
+    @CursorType
+    int getCursorType(int position) {
+        // Goes through getCursor, so it moves the shared cursor too. Positions that getCursor
+        // rejects, missing extras or a missing key give CURSOR_TYPE_NONE instead of failing.
+        SearchCursorLoader.SearchCursor rowCursor = getCursor(position);
+        if (rowCursor == null || rowCursor.getExtras() == null) {
+            return CURSOR_TYPE_NONE;
+        }
+        return rowCursor.getExtras().getInt(EXTRA_CURSOR_TYPE, CURSOR_TYPE_NONE);
+    }
+
     //****************************************************************
     // 其他方法区
     //****************************************************************
